The withdrawal form accepts an account or nickname made only of spaces, because it checks length alone. It also sends stray leading and trailing spaces, and accepts accounts with spaces inside. Blank or malformed payout details should be rejected before the confirm dialog appears, since they cannot be paid out.

The submit handler reads the account from etQQ and the nickname from etQQName exactly as typed. It rejects each one only when its length is 0. The existing comment already admits that text of only spaces passes. In that case the confirm dialog opens and submitRequest sends a blank payout account or nickname to the server. Pasted values with a trailing space or newline also go through untouched. An account that contains a space in the middle is accepted as well, even though the account error message asks for a correct account.

I want the values trimmed at the point where they are read, so that the emptiness checks and submitRequest both work on the cleaned strings. The handler could instead compare trim().length() while still sending the raw text. That would let surrounding spaces through to the server, so I trim once and reuse the same final variables in both places. For the account I also reject any whitespace left after trimming, and I reuse the existing "请填写正确的帐号" dialog because that message already fits. I leave the nickname free to contain inner spaces, since display names legitimately do.

Some examples. With the account "   " the length is currently 3, so the nickname check runs next. After trimming, the length is 0 and the account dialog shows. With the account " 12345 \n" the string is currently sent with its padding; after the change "12345" is sent. With "123 45" the value is currently accepted; after the change the account dialog shows and the handler returns. With the nickname "  " and a valid account, the confirm dialog currently appears; after the change the nickname dialog shows.

The comment above the checks has to change, because it would otherwise still say that whitespace-only text passes. Nothing else in the file depends on the raw strings. A test should pin down four cases: whitespace-only account, whitespace-only nickname, an account with inner whitespace, and padded values reaching submitRequest in trimmed form.

@@ -120,16 +120,17 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String strQQ = etQQ.getText().toString();
-				// Checks the account, then the nickname, returning at the first empty one. Only
-				// when both are non-empty does a confirm dialog appear, and only its confirm
-				// button calls submitRequest. The check is on length alone, so text of only spaces
-				// passes.
-				if (strQQ.length() == 0) {
+				final String strQQ = etQQ.getText().toString().trim();
+				// Checks the account, then the nickname, returning at the first invalid one. Both
+				// are trimmed first, so text of only spaces counts as empty, and the trimmed values
+				// are what submitRequest sends. An account with whitespace left inside it is also
+				// rejected, while a nickname may contain inner spaces. Only when both pass does a
+				// confirm dialog appear, and only its confirm button calls submitRequest.
+				if (strQQ.length() == 0 || strQQ.matches(".*\\s.*")) {
 					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "请填写正确的帐号", "知道了", null, true);
 					return;
 				} else {
-					final String strQQName = etQQName.getText().toString();
+					final String strQQName = etQQName.getText().toString().trim();
 					if (strQQName.length() == 0) {
 						DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "请填写正确的帐号对应的昵称,以方便核对", "知道了",
 								null, true);
